The time parsers mishandle timestamps that carry a fraction of a second. `parseSessionTime` rejects "1970-01-01T00:00:01.500Z" and returns 0, which looks like the epoch, while the two server time methods accept such text but silently drop the fraction. A valid session start can therefore be lost, and server times can be almost a second too early. All three methods should honour a fraction of any length, to the millisecond, with digits beyond the third cut off. Text without a fraction must give the same result as today, and null or unparsable text must still give 0.

The three methods turn ISO-like text into epoch milliseconds through SimpleDateFormat, and none of their patterns has a place for a fraction of a second. What happens to a fraction depends on what follows the seconds in the pattern. In `parseSessionTime` a literal Z comes next, so a point in that position is a mismatch and `parse` throws a ParseException. In `parseServerTime` the pattern ends at the seconds, and `DateFormat.parse(String)` does not insist on consuming the whole string, so the rest is ignored without any complaint.

The session case is the more serious one. "1970-01-01T00:00:01.500Z" is a perfectly good instant, yet `date` stays null and the method returns 0. The activity that plays the game reads a session start cookie through this method and server times through the other two, so it probably compares or subtracts these values. A session start of 0 would then look like a session that began in 1970, whereas a dropped server fraction only shifts the result by up to 999 ms.

The obvious fix is to add `.SSS` to the patterns, but that is wrong in two ways. It would make the fraction mandatory, so text that parses today would start to fail unless I tried two formats in turn. SimpleDateFormat also reads S as a plain count of milliseconds and not as a decimal fraction: ".5" would become 5 ms instead of 500, and ".1234567" would become 1234567 ms, which is more than twenty minutes. A sender that trims trailing zeros or writes microseconds would then get a wrong time that looks plausible.

I could move to `java.time`, which understands fractions properly, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check both. It is also stricter than SimpleDateFormat about trailing text and out-of-range fields, so it could reject input that is accepted today. Keeping SimpleDateFormat for the whole seconds and handling only the fraction separately leaves the rest of the parsing as it is.

So the fraction is located with a regular expression, converted to milliseconds, and taken out of the text before the format sees it. The conversion takes the first three digits and pads them on the right with zeros, which gives 500 for "5", 250 for "250" and 123 for "1234567". I truncate instead of rounding, because rounding ".9996" would carry into the next second for no real benefit.

The expression has to be anchored. The server methods tolerate arbitrary text after the seconds, so a search for any point followed by digits could pick up something unrelated further along and add it to the time. A lookbehind that requires a T and a two-digit hour, minute and second directly before the point limits the match to the real fraction. A bare point with no digits does not match either, so "1970-01-01T00:00:01.Z" still fails to parse and still gives 0.

This logic has to be the same in all three methods, and their bodies already repeat the same null check, try block and fallback to 0. Adding the fraction handling three times would triple the part that is easiest to get subtly wrong. I therefore let each public method build its own format, with its own pattern and zone, and hand it to one private `parseMillis` that does the rest. The signatures do not change, so the existing calls compile as before.

Two inputs show the effect. For "1970-01-01T00:00:01.500Z", `parseSessionTime` gives 0 at present; with the new code the format receives "1970-01-01T00:00:01Z", which is 1000, and adding 500 gives 1500. For "2020-01-01T00:00:00.250", `parseServerTimeUTC` reads New York time and gives 1577854800000 at present, and it will give 1577854800250. Without the ".250", both the present and the new code give 1577854800000.

Some neighbouring behaviour should stay put. A trailing Z or offset on server text is ignored today, and taking the fraction out leaves it in place to be ignored again, so the zone rules do not shift. Before 1970 the addition is still right, because the fraction always moves forward in time: "1969-12-31T23:59:59.500Z" is -1000 plus 500, which is -500. Failures keep the sessionStart label in the log, including those from the server methods. One small difference is that, when text with a fraction still fails to parse, the exception message quotes it without the fraction.

Tests should pin the session results for one, three and seven fraction digits, along with the unchanged results for text without a fraction. They should also cover null, a missing Z and a point without digits, all of which give 0 from `parseSessionTime`, and a server string with an unrelated number after a space, which must add nothing. Tests of `parseServerTime` need to set the default time zone explicitly, since that method depends on it.

@@ -2,7 +2,8 @@
  * Turns timestamp strings into epoch milliseconds, building a new SimpleDateFormat on each call.
  * Each method returns 0 for null or unparsable input and logs parse failures through CasinoLogger.
  * A caller therefore cannot tell a failure from the epoch itself. The three methods differ only in
- * the pattern and in the time zone used to read the text.
+ * the pattern and in the time zone used to read the text. A fraction of a second after the seconds
+ * is optional and counts to the millisecond; further digits are cut off.
  */
 package com.valtavik.template.utils
 
@@ -12,6 +13,9 @@
 import java.util.TimeZone
 
 object TimeParsers {
+    // Matches only a fraction that directly follows the time of day, as in "T10:15:30.250".
+    private val FRACTION = Regex("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)")
+
     fun parseSessionTime(userSessionStartTimeString: String?): Long {
         // The quoted 'Z' is matched as literal text, not as an offset, so the UTC zone set next
         // gives it meaning: "1970-01-01T00:00:01Z" gives 1000, and text without the Z fails and
@@ -19,25 +23,7 @@
         val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        var date: Date? = null
-        val sessionStartTime: Long
-        if (userSessionStartTimeString != null) {
-            try {
-                date = utcFormat.parse(userSessionStartTimeString)
-            } catch (e: ParseException) {
-                // The failure is logged only when the exception has a message.
-                e.message
-                    ?.let { CasinoLogger.e(e, "sessionStart: $it") }
-            }
-        }
-
-        if (date != null) {
-            sessionStartTime = date.time
-        } else {
-            sessionStartTime = 0
-        }
-
-        return sessionStartTime
+        return parseMillis(utcFormat, userSessionStartTimeString)
     }
 
     fun parseServerTimeUTC(serverTimeString: String?): Long {
@@ -45,48 +31,36 @@
         // The text is read as New York local time, so "2020-01-01T00:00:00", which falls in EST
         // (UTC-5), gives the instant 05:00 UTC.
         serverTimeFormat.timeZone = TimeZone.getTimeZone("America/New_York")
-        var date: Date? = null
-        val serverTimeMillis: Long
-        if (serverTimeString != null) {
-            try {
-                date = serverTimeFormat.parse(serverTimeString)
-            } catch (e: ParseException) {
-                // The log tag here is the same sessionStart label used by parseSessionTime.
-                e.message
-                    ?.let { CasinoLogger.e(e, "sessionStart: $it") }
-            }
-        }
-
-        if (date != null) {
-            serverTimeMillis = date.time
-        } else {
-            serverTimeMillis = 0
-        }
-
-        return serverTimeMillis
+        return parseMillis(serverTimeFormat, serverTimeString)
     }
 
     fun parseServerTime(serverTimeString: String?): Long {
         // No zone is set, so the device's default time zone applies, and the same text gives
         // different millis on devices set to different zones.
         val serverTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return parseMillis(serverTimeFormat, serverTimeString)
+    }
+
+    // Failures are logged under the sessionStart label for all three methods, and only when the
+    // exception has a message.
+    private fun parseMillis(timeFormat: SimpleDateFormat, timeString: String?): Long {
         var date: Date? = null
-        val serverTimeMillis: Long
-        if (serverTimeString != null) {
+        var fractionMillis = 0L
+        if (timeString != null) {
+            // SimpleDateFormat would read ".5" as 5 ms instead of 500, so the fraction is
+            // converted here and the format only sees whole seconds.
+            val fraction = FRACTION.find(timeString)
+            if (fraction != null) {
+                fractionMillis = fraction.groupValues[1].take(3).padEnd(3, '0').toLong()
+            }
             try {
-                date = serverTimeFormat.parse(serverTimeString)
+                date = timeFormat.parse(FRACTION.replaceFirst(timeString, ""))
             } catch (e: ParseException) {
                 e.message
                     ?.let { CasinoLogger.e(e, "sessionStart: $it") }
             }
         }
 
-        if (date != null) {
-            serverTimeMillis = date.time
-        } else {
-            serverTimeMillis = 0
-        }
-
-        return serverTimeMillis
+        return if (date != null) date.time + fractionMillis else 0
     }
 }
